The payment success page shows the trade amount exactly as it arrives in the payment bean, with only a unit stuck on the end. A money amount like "12.5" appears as "12.5元" instead of a two-decimal receipt figure, and a times payment like "2.0" appears as "2.0次". The times case also works by overwriting text the money branch has already set. The amount row should read like a receipt: money with two decimals and "元", counts without trailing zeros and "次". Anything that is not a number should still show as it came, and an empty amount should keep its row hidden.

Today `initScreenSize` reads the bean and extras, then fills three rows with the same pattern. If the value from `cardPayBean` is not empty, it goes into the TextView. Otherwise the surrounding LinearLayout is set to `View.GONE`. For the amount, the not-empty branch writes `cardPayBean.getTradeAmt() + "元"`. A separate block further down checks whether the "payType" extra equals "1". If it does, it relabels `payTypeText` as "消费次数" and writes `getTradeAmt() + "次"` over the text the money branch just set.

So the amount gets no formatting at all. Whatever string the server puts into tradeAmt lands on screen with a unit glued on. For a receipt-style page that is weak. "12.5元" looks unfinished next to "12.50元". A count that travels as a decimal string, such as "2.0", reads "2.0次", which is odd for a number of uses. The override is also fragile. The unit is decided in two places, and the correct text depends on the times block running after the amount check. The existing comment has to spell out that ordering.

I want the unit and the number format settled once, before anything is written to `countText`. The page should then fill the row a single time. To do that, I first decide whether this is a times payment. I compare the "payType" extra with a named constant for the value "1" instead of repeating a bare literal. If it is a times payment, I relabel `payTypeText` exactly as before. Then I build the display string for the amount with a small formatter that knows both units, and pass it into the same show-or-hide logic as the other two rows.

That show-or-hide logic appears three times today with only the view pair and the value changing. I pull it into one helper that takes the row layout, the TextView and the value. If the value is not empty, the helper sets the text; otherwise it hides the layout. This matches the current branches exactly. The name and date rows behave as before. The amount row becomes an ordinary row whose value happens to be pre-formatted.

The formatter returns null when tradeAmt is empty, so the helper hides the amount row just as the current `TextUtils.isEmpty` check does. For a non-empty value I parse the trimmed string as a `BigDecimal`. I choose `BigDecimal` over double parsing because money strings must not pick up binary rounding noise. `BigDecimal` also gives exact control over scale and plain printing. For money I set the scale to 2 with `RoundingMode.HALF_UP` and print with `toPlainString`, then append "元". For times I call `stripTrailingZeros` and print with `toPlainString`, then append "次".

I considered other approaches. One is `String.format` with a "%.2f" pattern on a parsed double, but that pulls in locale-dependent separators and float imprecision. Another is to keep the string and trim zeros by hand, but that is error-prone around values like "100" or "0.0". `toPlainString` matters for the times branch because `stripTrailingZeros` on "100" yields a scale of -2. Plain `toString` would print "1E+2", while `toPlainString` prints "100". Zero is the other corner. On some older runtimes, stripping zeros from "0.0" leaves it as "0.0". So when the signum is zero I return "0" with the unit directly.

When the amount does not parse as a number, I fall back to the raw string with the unit appended. This is exactly what the page shows today for any value, so a server that sends something unexpected gets the current display, not a crash or an empty row. Whitespace-only amounts also take this path. `TextUtils.isEmpty` does not treat " " as empty, and the trimmed empty string fails to parse, so " " still shows as " 元", as it does now.

Some examples. A money payment with tradeAmt "12.5" shows "12.5元" under the present lines and "12.50元" under the new ones. A times payment with tradeAmt "2.0" shows "2.0次" today and "2次" afterwards. A times payment of "100" stays "100次". A money amount of "abc" stays "abc元". An amount of "0.005" becomes "0.01元" under half-up rounding. I think that is acceptable for a display figure, since the stored trade amount itself is untouched.

The empty times case needs a check. Today, with payType "1" and an empty tradeAmt, the amount row is already hidden. The override still sets the label and writes "次" into a hidden TextView, so nothing visible changes. With the new lines the label is still relabelled and the row is hidden without writing anything, so the visible result is the same. With a non-empty times amount, the label changes to "消费次数" in both versions.

Some things must not move. The extras read in the try block and the fields passed on to `PayEvaluateActivity` stay as they are, since the evaluation page expects those keys. The broadcast and navigation in `onBackPressed` and `onClick` have nothing to do with the amount and stay unchanged. The pay type value "1" is not renamed on the wire. It only gets a constant on this side, so the confirm page that launches this activity keeps sending what it sends today. A missing bean still fails the way it does now. Changing that is a different concern from how the amount reads.

Apart from the code, the class header comment describes what the page shows. I extend it to say that the amount carries its unit, with two decimals for money and no trailing zeros for times. The inline comment that explained the override ordering goes away with the override itself. The new formatter gets its own comment with concrete examples, so the next reader sees the expected output without running the page. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test for the formatter should cover these cases: money "12.5" to "12.50元" and "12" to "12.00元", and times "2.0" to "2次". It should check times "100" to "100次" to guard against exponent output, and "0.0" as times to "0次". Non-numeric input should fall back to the raw text plus unit, and an empty or null amount should return null so the row is hidden. At the activity level, one check should confirm the label switches to "消费次数" only when payType is "1". Another should confirm the name and date rows still hide when their bean values are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a card payment, using the CardPayBean and extras passed by
  * PayBillComfirmActivity. Its views are bound through xUtils @ContentView and @ViewInject
- * annotations. Rows for store name, amount and date are hidden when the bean's value is empty. The
+ * annotations. Rows for store name, amount and date are hidden when the bean's value is empty; the
+ * amount is shown with its unit, two decimals for money and without trailing zeros for times. The
  * back arrow and the system back key send a "BACK_TO_CARDBAG" broadcast and navigate up. The other
  * button opens PayEvaluateActivity with the trade details and closes this page.
  */
@@ -23,12 +24,18 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @description: 支付成功页
  * 
  */
 @ContentView(R.layout.activity_pay_bill_succ)
 public class PayBillSuccActivity extends BaseActivity implements OnClickListener {
+
+    /** Value of the "payType" extra for a payment counted in times rather than money. */
+    private static final String PAY_TYPE_TIMES = "1";
 
     @ViewInject(R.id.activity_back)
     private ImageView backImage;
@@ -85,30 +92,15 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(cardPayBean.getSellerCustName())) {
-            nameText.setText(cardPayBean.getSellerCustName());
-        } else {
-            nameLayout.setVisibility(View.GONE);
+        // For a times payment the label changes and the amount is counted in "次" instead of "元".
+        boolean timesPayment = PAY_TYPE_TIMES.equals(intent.getStringExtra("payType"));
+        if (timesPayment) {
+            payTypeText.setText("消费次数");
         }
 
-        if (!TextUtils.isEmpty(cardPayBean.getTradeAmt())) {
-            countText.setText(cardPayBean.getTradeAmt() + "元");
-        } else {
-            countLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cardPayBean.getBuyerDate())) {
-            dateText.setText(cardPayBean.getBuyerDate());
-        } else {
-            dateLayout.setVisibility(View.GONE);
-        }
-
-        // For a times payment ("1") the label and unit change, so a tradeAmt of "2" shows "2次"
-        // instead of "2元". This runs after the amount check and overrides its text.
-        if ("1".equals(intent.getStringExtra("payType"))) {
-            payTypeText.setText("消费次数");
-            countText.setText(cardPayBean.getTradeAmt() + "次");
-        }
+        bindRow(nameLayout, nameText, cardPayBean.getSellerCustName());
+        bindRow(countLayout, countText, formatAmount(cardPayBean.getTradeAmt(), timesPayment));
+        bindRow(dateLayout, dateText, cardPayBean.getBuyerDate());
 
         backImage.setOnClickListener(this);
         backToCardbagText.setOnClickListener(this);
@@ -144,4 +136,41 @@
             break;
         }
     }
+
+    /**
+     * Shows the value in the row's TextView, or hides the whole row when the value is empty.
+     */
+    private void bindRow(LinearLayout layout, TextView text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.setText(value);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the trade amount for display. A money amount gets two decimals and "元", so "12.5"
+     * becomes "12.50元"; a times amount drops trailing zeros and gets "次", so "2.0" becomes "2次".
+     * A value that is not a number is shown as it came with the unit appended. Returns null for an
+     * empty amount so that its row is hidden.
+     */
+    private String formatAmount(String amount, boolean timesPayment) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String unit = timesPayment ? "次" : "元";
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (timesPayment) {
+                if (value.signum() == 0) {
+                    return "0" + unit;
+                }
+                // toPlainString keeps "100" from printing as "1E+2" after stripping zeros.
+                return value.stripTrailingZeros().toPlainString() + unit;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            return amount + unit;
+        }
+    }
 }
